The followed-streams grid at the top of the follow tab only ever shows the first page from the server. The paging routine sitting in this view holder is never called. It always asks for class 1, whatever class the tab was opened for, and never moves its page forward. It hides the whole grid when a later page comes back empty. It also leaves the stored follow list at page one, so watching an appended stream cannot move past the first page. Scrolling past the end should load further pages of the current class, and a refresh should start cleanly from page one.

Today the top grid is filled by refreshDatas, which asks getFollow for mLiveClassId at the current page. It pushes the parsed list into homeFollow2Adapter and stores it in LiveStorge under "liveFollow" plus the class id. The pull-to-refresh listener sets page to 1 and calls refreshDatas again, together with mRefreshView.initData() for the hot list below. Nothing else ever asks for a second page of followed streams. loadMoreData exists, but no line in the class calls it, so a user who follows more streams than one page holds simply never sees the rest in this grid.

loadMoreData is not usable as it stands either. Its switch only acts for LIVE, and in that branch it calls getFollow with the constant LIVE instead of the type it was handed. A tab built with class 2 or 3 through processArguments would therefore either do nothing or page through the wrong class. When a page comes back with an empty or missing list it sets mTopRecy to GONE. For a second page, that throws away the perfectly good first page the user is looking at. It never advances the page field, and it never touches LiveStorge. After an append, a tap on one of the new items calls watchLive with "liveFollow" plus the class id and a position beyond the end of the stored list.

I want the outer SmartRefreshLayout's load-more gesture to page the followed streams. The hot list lives in CommonRefreshView, which pages getHot through its own DataHelper, so that part needs nothing new. The file already calls finishLoadMore on mSmartRefreshLayout, which tells me the library version in use has the OnLoadMoreListener callback. I import that listener from the same listener package as OnRefreshListener and register it in init, next to the refresh listener. Setting a load-more listener probably also switches load-more on for the layout, unless the layout file turns it off explicitly; that is worth checking on a device.

Paging needs a little state. mFollowHasMore says whether another page is worth asking for. It starts false, so nothing pages before the first follow response arrives. A successful refresh sets it to whether the first page had any items, and an empty later page sets it to false. mFollowLoading stops a second request from going out while one is still in flight, because the footer can be triggered again before the first answer returns. When either flag blocks a request, the listener calls finishLoadMore on the layout it was given, so the footer does not hang open.

The awkward case is a refresh that starts while a load-more is in flight. Without protection, the late page-two answer would be appended onto a grid that has just been reset to page one, and the stored list would grow a duplicate tail. I handle this with a generation counter, mFollowGeneration. onRefresh increments it, and both refreshDatas and loadMoreData capture its value before sending. A callback whose captured value no longer matches still closes its header or footer, so the spinners behave exactly as today, but it changes nothing else. The same check also covers two refreshes in quick succession, where the first answer would otherwise overwrite the second. I considered cancelling the request instead, but nothing in this file or in the HttpCallback usage here offers a handle to cancel, so ignoring the stale answer is the option the code supports.

To keep LiveStorge complete, I keep a private mFollowList that mirrors what the top grid shows. refreshDatas clears it and fills it from the first page. loadMoreData appends each new page to it and stores a fresh ArrayList copy under "liveFollow" plus the type. The storage key keeps exactly the form the click handler passes to watchLive, as the header comment demands. When the tab is driven from mLiveClassId the type is the same value, so the key and the click key still change together. refreshDatas still stores the raw parsed list before its emptiness check, as before, so a null or empty first page is cached exactly as it is today.

The page counter moves only on success. refreshDatas sets page to the page it asked for, which is 1 from onRefresh and from init, and only when the response actually carries data. If a refresh comes back with an empty info array, the grid is left as it was, as today, and page keeps pointing at the last page really shown. The next load-more then continues from where the grid actually is rather than asking for page 2 again. For this reason onRefresh no longer writes page = 1 directly; it passes 1 to refreshDatas. loadMoreData sets page to the requested page only after it has appended a non-empty list.

The rewritten loadMoreData drops the switch. Every class id goes to getFollow in the same way, and the three class-id constants stay as public fields for anyone who refers to them. I rename its first parameter from page to p, matching refreshDatas. The old name shadowed the field, and the callback now has to assign the field. Both parameters become final because the anonymous callback captures them.

An empty later page no longer hides mTopRecy. It only sets mFollowHasMore to false, so the items already shown stay and further pulls close the footer at once. An empty info array on a load-more changes nothing except clearing mFollowLoading, so the user can simply try again. An error does the same: it closes the footer as before and, if the request is still current, clears the loading flag.

Consider an example. A user follows 30 live streams, and the server returns 20 on page 1 and 10 on page 2 for class 1. Under the present code the grid shows 20, pulling up does nothing for the follow list, and "liveFollow1" holds 20 items. Under the new code the first pull-up sends getFollow(1, 2). The grid then shows 30, page becomes 2, and "liveFollow1" holds all 30, so tapping the 25th item passes position 24 into a 30-item stored list. A second pull-up asks for page 3, gets an empty list, sets mFollowHasMore to false and leaves all 30 on screen. Before the change, the same empty answer inside loadMoreData would have hidden the grid.

A second example involves a tab opened with class 2. Before the change, even if loadMoreData were called with type 2 it would hit the UNLIVE case and do nothing. With the new code it calls getFollow(2, page + 1) and stores under "liveFollow2", which is the key the top-grid click handler builds for that tab.

The comments have to follow the code. The file header now mentions that the top grid also pages on load-more. The page field's comment no longer says a refresh resets it unconditionally. The top-grid click comment now names both places that store under the key. The loadMoreData comment no longer claims that types 2 and 3 do nothing.

A test should pin down several things. Consecutive load-mores request pages 2 and then 3 for the current class id, not for LIVE. The stored follow list grows with every appended page. An empty later page keeps the grid visible and stops further requests. A load-more answer arriving after a refresh has begun leaves both the adapter and the stored list untouched. A refresh returning an empty info array does not reset the page counter.

Nothing visible to other classes changes. The public constants, the constructor and the overridden methods keep their signatures, and the storage keys keep their form. The only behaviour a user notices is that the top grid can now grow past its first page.

@@ -1,7 +1,8 @@
 /*
  * Builds a home tab with two two-column grids of live streams. The top grid shows followed streams
  * from getFollow for mLiveClassId, and the lower CommonRefreshView pages through hot streams from
- * getHot. Both are loaded in init and reloaded together on a pull-to-refresh. Each source saves
+ * getHot. Both are loaded in init and reloaded together on a pull-to-refresh; a load-more on the
+ * outer layout appends further pages of followed streams to the top grid. Each source saves
  * its list in LiveStorge under a key, either "liveFollow" plus the class id or "liveHome". The
  * click handler for that grid passes the same key to watchLive, so a storage key and its click key
  * must always change together.
@@ -19,6 +20,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.pelbelia.common.CommonAppConfig;
 import com.pelbelia.common.adapter.RefreshAdapter;
@@ -36,6 +38,7 @@
 import com.pelbelia.main.bean.Clickpager;
 import com.pelbelia.main.http.MainHttpUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,10 +60,28 @@
     public static final int UNLIVE = 2;
     public static final int SHOUHU = 3;
     /**
-     * Page sent to getFollow; a refresh resets it to 1.
+     * Last page of followed streams shown in the top grid. A refresh that returns data sets it back
+     * to the page it asked for, and each non-empty load-more advances it.
      */
     private int page = 1;
     private int mLiveClassId = LIVE;
+    /**
+     * Everything the top grid currently shows, so the stored follow list can cover appended pages.
+     */
+    private final List<LiveBean> mFollowList = new ArrayList<>();
+    /**
+     * Whether another page of followed streams is worth requesting; false until the first page
+     * arrives and after an empty page.
+     */
+    private boolean mFollowHasMore = false;
+    /**
+     * True while a follow load-more request is in flight, so a second one is not sent.
+     */
+    private boolean mFollowLoading = false;
+    /**
+     * Bumped on every refresh; follow responses that started under an older value are ignored.
+     */
+    private int mFollowGeneration = 0;
 
     public FollowChild1ViewHolder(Context context, ViewGroup parentView, int position) {
         super(context, parentView, position);
@@ -108,8 +129,9 @@
         homeFollow2Adapter.setOnItemClickListener(new OnItemClickListener<LiveBean>() {
             @Override
             public void onItemClick(LiveBean bean, int position) {
-                // Top-grid clicks use the same key that refreshDatas stores under, so the watcher
-                // can find the list around the clicked item.
+                // Top-grid clicks use the same key that refreshDatas and loadMoreData store under,
+                // so the watcher can find the list around the clicked item, appended pages
+                // included.
                 watchLive(bean, "liveFollow" + mLiveClassId, position);
             }
         });
@@ -175,28 +197,53 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reloads both sources from page 1, so the top grid and the hot list refresh
-                // together.
-                page = 1;
-                refreshDatas(page, mLiveClassId);
+                // together. Bumping the generation drops any follow page still in flight.
+                mFollowGeneration++;
+                mFollowLoading = false;
+                refreshDatas(1, mLiveClassId);
                 mRefreshView.initData();
+            }
+        });
+        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Pages the followed streams in the top grid; the hot list below pages itself.
+                if (!mFollowHasMore || mFollowLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadMoreData(page + 1, mLiveClassId);
             }
         });
         mRefreshView.initData();
         refreshDatas(page, mLiveClassId);
     }
 
-    private void refreshDatas(int p, int liveClassId) {
+    private void refreshDatas(final int p, int liveClassId) {
+        final int generation = mFollowGeneration;
         MainHttpUtil.getFollow(liveClassId, p, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // Closes the refresh header after a 500 ms delay, whatever the response contains.
                 mSmartRefreshLayout.finishRefresh(500);
+                // A newer refresh has started since this request went out; its answer wins.
+                if (generation != mFollowGeneration) {
+                    return;
+                }
                 if (info.length > 0) {
                     JSONObject obj = JSON.parseObject(info[0]);
                     List<LiveBean> list = JSON.parseArray(obj.getString("list"), LiveBean.class);
                     // Stored before the emptiness check, so the cached list always matches what
                     // the grid shows, even when it is empty or null.
                     LiveStorge.getInstance().put("liveFollow" + mLiveClassId, list);
+                    // Later pages are appended to this copy, so paging starts again from here.
+                    page = p;
+                    mFollowList.clear();
+                    if (list != null) {
+                        mFollowList.addAll(list);
+                    }
+                    // An empty first page means there is nothing further to page through.
+                    mFollowHasMore = list != null && list.size() > 0;
                     // An empty or missing list hides the top grid. An empty info array skips this
                     // block, leaving the grid as it was.
                     if (list != null && list.size() > 0) {
@@ -222,43 +269,49 @@
     /**
      * 分页
      */
-    private void loadMoreData(int page, int type) {
-        // Only type 1 fetches anything: it requests follow class 1 at the given page and appends
-        // the results to the top grid. Types 2 and 3 do nothing.
-        switch (type) {
-            case LIVE:
-                MainHttpUtil.getFollow(LIVE, page, new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        // Ends the load-more footer before parsing, so it closes even when the
-                        // page is empty.
-                        mSmartRefreshLayout.finishLoadMore();
-                        if (info.length > 0) {
-                            JSONObject obj = JSON.parseObject(info[0]);
-                            List<LiveBean> list = JSON.parseArray(obj.getString("list"), LiveBean.class);
-                            if (list != null && list.size() > 0) {
-                                if (homeFollow2Adapter != null) {
-                                    homeFollow2Adapter.insertList(list);
-                                }
-                            } else {
-                                mTopRecy.setVisibility(View.GONE);
-                            }
+    private void loadMoreData(final int p, final int type) {
+        // Requests the given page of followed streams for the class id and appends it to the top
+        // grid. The page counter only advances once a non-empty page has been appended.
+        final int generation = mFollowGeneration;
+        mFollowLoading = true;
+        MainHttpUtil.getFollow(type, p, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // Ends the load-more footer before parsing, so it closes even when the page is
+                // empty.
+                mSmartRefreshLayout.finishLoadMore();
+                // A refresh since this request went out has replaced the grid; drop this page.
+                if (generation != mFollowGeneration) {
+                    return;
+                }
+                mFollowLoading = false;
+                if (info.length > 0) {
+                    JSONObject obj = JSON.parseObject(info[0]);
+                    List<LiveBean> list = JSON.parseArray(obj.getString("list"), LiveBean.class);
+                    if (list != null && list.size() > 0) {
+                        page = p;
+                        mFollowList.addAll(list);
+                        // The stored copy must cover every item the grid shows, so the watcher
+                        // can move past the first page.
+                        LiveStorge.getInstance().put("liveFollow" + type, new ArrayList<>(mFollowList));
+                        if (homeFollow2Adapter != null) {
+                            homeFollow2Adapter.insertList(list);
                         }
+                    } else {
+                        // Past the last page: keep what is shown and stop asking.
+                        mFollowHasMore = false;
                     }
-
-                    @Override
-                    public void onError() {
-                        super.onError();
-                        mSmartRefreshLayout.finishLoadMore();
-                    }
-                });
-                break;
-            case UNLIVE:
-                break;
-            case SHOUHU:
-                break;
-        }
-
-
+                }
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                mSmartRefreshLayout.finishLoadMore();
+                if (generation == mFollowGeneration) {
+                    mFollowLoading = false;
+                }
+            }
+        });
     }
 }
